The device contact list loads exactly once, when the screen opens, and pull-to-refresh is turned off. If that load fails or the reply cannot be parsed, the loading indicator disappears and the user is left with an empty list and no way to retry on that screen. A successful list also goes stale, because nothing on the screen can reload it.

Let the user pull the list down to load the contacts again, both after a failure and after a success. A reload that fails must keep the rows already shown. Load-more stays off, and the initial load keeps its loading indicator.

The contact list has a single chance to fill itself. initOnActivityCreated turns off both gestures on binding.srl, calls showLoading and then calls DeviceApi.getInstance().selectDevice inline. The comment above those calls says it directly: the rows change only when this single load succeeds. Nothing in that code offers a second attempt.

The failure side makes this a real gap. onFailure only calls dismissLoading, and the catch around the parsing only prints the stack trace and calls dismissLoading. In both cases the indicator goes away, itemList stays empty on a first visit, and the user has to leave the screen and open it again. Even after a success, contacts that change later cannot be fetched from here.

The layout already wraps the list in a refresh container, since the code calls setEnableRefresh and setEnableLoadMore on it. Using the pull gesture is therefore the natural way to offer a reload. A retry button would need new layout and text, and an automatic retry would repeat a failing request without the user asking for it. Reloading on every resume would fetch far more often than anyone needs. The pull gesture covers the retry and the stale list with one mechanism.

To call the request from two places, I have to take it out of initOnActivityCreated. loadContacts will hold the selectDevice call with the same first argument, 2, and the same kind of callback. The setup method will register the refresh listener, the item click listener and the index bar, then call showLoading and loadContacts. Because showLoading stays in the setup method, the initial load keeps its indicator, while a pull shows only the refresh header.

I want to avoid two loads running at once, because the slower reply would then overwrite the newer one. The simplest way is to leave setEnableRefresh(false) where it is and enable the gesture only when the first load has ended, whether it succeeded or not. After that, the refresh container should not start a second refresh while one is still in progress. This means I need no separate loading flag.

Every outcome has to end the load in the same way, so I put that in finishContactLoad. It calls dismissLoading, enables the gesture and calls finishRefresh with the result. If any path skipped it, the header would stay open after a pull, so the parse failure, the outer catch and onFailure all have to reach it. On the initial load no refresh is running, and finishRefresh should then have nothing to close. Likewise, dismissLoading will run after a pull that showed no indicator, which is probably harmless but worth checking in the base class.

Threading needs some care. The success path already goes through sendRefreshMessage before it touches the list, which suggests that the callback may arrive off the main thread. onFailure calls dismissLoading directly today, but it will now also change the refresh container. I therefore route it through sendRefreshMessage as well, so that both outcomes update the views in the same way.

A reply can also arrive after the fragment's view is destroyed. The failure path touches no view binding today, and I do not want the new calls on binding.srl to add a crash there. finishContactLoad will dismiss the indicator first and then return if the fragment's view is null. The initial load runs again if the view is recreated, and the gesture is switched off again before that load starts.

Repeated loads also change what a late failure costs. Today the code clears itemList, adds each bean and then sorts the list in place. If the sort threw, itemList would already hold unsorted new contacts while the screen might still show the earlier rows, and the click listener reads itemList by position. With a single load there are normally no earlier rows to mismatch. With reloads there are, so showContacts will parse and sort into a separate list first, and only then clear and fill itemList. The ordering is still the natural ordering of Contacts.

Take a first load that ends in onFailure(500, "timeout"). Under the present lines, dismissLoading runs, itemList has 0 entries and the gesture stays disabled, so the user is stuck. Under the new lines, finishContactLoad(false) dismisses the indicator and calls setEnableRefresh(true), and itemList still has 0 entries. The user can now pull, and the listener calls loadContacts again.

Now take the reply {} on a screen that already shows 3 contacts, which can only happen once reloading exists. getJSONArray("list") throws a JSONException inside showContacts, before itemList is cleared. The catch prints the trace and yields false, so finishContactLoad(false) closes the header and the 3 rows remain. The same reply on the present first load prints the trace and dismisses the indicator, with no means of trying again. A reply of {"list":[]} is different: it is a valid empty result, so it clears the list, as it does today.

The scroll position needs no special handling, because a pull normally starts with the list already at its top. refreshItems2 will now be called more than once on the same recycler view; its name suggests that it supports this, but I should confirm it does not stack up adapters or decorations. I should also confirm that the layout or the application supplies a refresh header. AddressBookActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should drive the callback with a fake reply. They should pin down that the gesture is disabled before the first reply and enabled after a success, a parse failure and an onFailure. They should also check that a pull requests the contacts once more, that a failed reload leaves itemList unchanged, and that a successful one replaces its contents in sorted order. Finally, a reply delivered after the view is destroyed should not throw. The file's opening comment says that pull-to-refresh is turned off, so I have to correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Loads device contacts through DeviceApi.selectDevice, parses the reply's list array into
- * Contacts, sorts them and shows them in a recycler view. Pull-to-refresh and load-more are turned
- * off on that view. itemList holds the rows in display order. The index bar searches it for the
+ * Contacts, sorts them and shows them in a recycler view. The contacts load once when the screen
+ * opens, and pulling the list down loads them again. Load-more is turned off on that view.
+ * itemList holds the rows in display order. The index bar searches it for the
  * first contact with a touched initial, and the click listener reads it by position to call
  * SnsFactory.addFriend for the stored user.
  */
@@ -60,58 +61,80 @@
     override fun initOnActivityCreated() {
         helper = ChatDbHelper(context)
         binding.viewModel = _viewModel
-        // With both gestures disabled, the rows change only when this single load succeeds.
+        // The pull gesture stays off until the first load ends, so it cannot overlap that load.
         binding.srl.setEnableRefresh(false)
         binding.srl.setEnableLoadMore(false)
+        binding.srl.setOnRefreshListener { loadContacts() }
+        initItemClick()
+        init()
+        // Only the first load shows the loading indicator; a pull has the refresh header instead.
         showLoading()
+        loadContacts()
+    }
+
+    // Requests the contacts, for the first load and for every pull. Each outcome must reach
+    // finishContactLoad, otherwise the refresh header stays open.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadContacts() {
         DeviceApi.getInstance().selectDevice(2,object : ApiCallback {
             override fun onSucceed(params: String) {
                 // The outer catch guards the call to sendRefreshMessage itself; exceptions raised
                 // while parsing inside the block are handled by the inner try.
                 try {
                     sendRefreshMessage {
-                        try {
-                        val resp: JSONObject? =JSONObject(params)
-
-                        // The JSONObject constructor throws on malformed text, and getJSONArray
-                        // throws when there is no list array. Either JSONException reaches the
-                        // inner catch, which logs it and dismisses loading.
-                        val contacts = EntityUtils.fromJsonContacts(resp!!.getJSONArray("list"))
-                        // Clearing happens only after parsing succeeds, so a bad reply leaves the
-                        // previous rows in place.
-                        itemList.clear()
-                        for (bean in contacts) {
-                            itemList.add(bean)
-                        }
-
-                        // Sorting by Contacts' natural ordering before display keeps click
-                        // positions and index-bar lookups aligned with the rows.
-                        itemList.sort()
-
-                        binding.rv.refreshItems2(itemList)
-                        dismissLoading()
+                        val loaded = try {
+                            showContacts(params)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            dismissLoading()
+                            false
                         }
-
+                        finishContactLoad(loaded)
                     }
 
                 } catch (e: Exception) {
 
                     e.printStackTrace()
-                    dismissLoading()
+                    finishContactLoad(false)
                 }
             }
 
 
             override fun onFailure(code: Int, message: String) {
-                // Failure only hides loading; itemList stays as it was.
-                dismissLoading()
+                // itemList stays as it was, and the user can pull to try again.
+                sendRefreshMessage { finishContactLoad(false) }
             }
 
         })
 
+    }
+
+    // The JSONObject constructor throws on malformed text, and getJSONArray throws when there is
+    // no list array. The caller handles either JSONException.
+    private fun showContacts(params: String) {
+        val contacts = EntityUtils.fromJsonContacts(JSONObject(params).getJSONArray("list"))
+        // Sorting by Contacts' natural ordering before display keeps click positions and index-bar
+        // lookups aligned with the rows.
+        val sorted = contacts.sorted()
+
+        // Clearing happens only after parsing and sorting succeed, so a bad reply leaves the
+        // previous rows in place.
+        itemList.clear()
+        itemList.addAll(sorted)
+        binding.rv.refreshItems2(itemList)
+    }
+
+    // Ends the first load or a pull. The gesture is enabled after a failure too, so that an empty
+    // list can be loaded again.
+    private fun finishContactLoad(success: Boolean) {
+        dismissLoading()
+        // A reply can arrive after the view is destroyed, when there is no header left to close.
+        if (view == null) return
+        binding.srl.setEnableRefresh(true)
+        binding.srl.finishRefresh(success)
+    }
+
+    private fun initItemClick() {
         binding.rv.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val contacts = itemList[position]
@@ -121,8 +144,6 @@
                 userBean?.let { SnsFactory.addFriend(requireContext(), it.lannoroId,contacts,true)}
             }
         })
-        init()
-
     }
 
 }
